The text form field is harder to follow than it needs to be. Trimming is spread across the text watcher, the value-change callback, getValue and setValue, and the watcher's value is trimmed twice before it reaches the listener. Text and focus events go through two separate inner listener classes and a focus helper that takes a view it never uses. setValue and setRequired use nested or duplicated branches. I want the same behaviour with each rule stated once, so that the listener and getValue cannot drift apart on how they trim. Callers must see no difference.

The field is the text edit of a form. It reports typed values, focus changes and the keyboard Done action to onValueChangedListener, and it accepts values through setValue without echoing them back. Its logic is small, but the same rules are restated in several places.

Trimming is the clearest case. EditTextTextWatcher.afterTextChanged trims the Editable before it calls onValueChanged. onValueChanged then trims the string again. The comment there even says it trims "again" so that the result is the same "whichever path called this". Yet the watcher is the only path that calls it. getValue trims the live text on its own, and setValue trims the incoming string before setText. That makes three independent places that read raw text and turn it into a trimmed value for a listener or caller. The rule is "what leaves this field is trimmed", and nothing ties those places together. If someone later changed one of them, say to collapse inner whitespace, getValue and the listener would start to disagree without any warning.

I want a single conversion from raw text to the trimmed string, used by both outgoing paths: the value-change notification and getValue. setValue also trims what it writes, and it should call the same helper, so every trim in the class goes through one place.

I choose a helper that returns the trimmed String, not one that returns the finished FormFieldValueString. Both paths already call FormFieldValueString.create themselves, and the listener is handed that result directly. I don't want to guess whether the listener's parameter is declared as FormFieldValue or as the more specific type. Keeping create at each call site leaves those types exactly as they are today. A small static trimmed(CharSequence) covers the watcher's Editable, the edit text's getText(), and the String from setValue.

The value-change callback becomes notifyValueChanged(CharSequence). It takes the Editable straight from the watcher and trims exactly once. The double trim goes away, and so does the comment that justified it. Trimming is idempotent, so removing the second trim changes no output. If the user types "  ab ", the listener gets "ab" today after two trims and gets "ab" afterwards after one. If getValue is called at that point, it reports "ab" in both cases.

Focus handling has its own awkwardness. The outer onFocusChange(View, boolean) ignores its view argument. onEditorAction calls it with the TextView only to report a blur. TextFieldOnFocusChangeListener has to call it as BalthazarFormFieldTextType.this.onFocusChange, with a comment explaining that a plain call would recurse into itself. That qualified call is a workaround for a name clash the class created for itself. I rename the outer method to notifyFocusChanged(boolean) and drop the unused view. The clash is gone, and the calls from the Done action and from the focus listener both read plainly as notifyFocusChanged(false) and notifyFocusChanged(hasFocus).

With the clash gone, there is no reason to keep two inner classes, each of which only forwards into the outer class. One private inner class can implement both TextWatcher and OnFocusChangeListener: afterTextChanged forwards the Editable and onFocusChange forwards the flag. initView builds that one instance and registers it as both the text-changed listener and the focus listener. The field that setValue needs for detaching and re-attaching now holds that combined instance. I rename it to match and extend its comment to say it serves both roles. It is private, so no other file depends on its name. OnFocusChangeListener is already used unqualified in this file the same way OnClickListener is, so the combined class needs no new import.

The other way the code suggests is to keep the separate inner classes and only fix the trimming. That leaves the recursion workaround in place. Merging them is the part that removes the reason that workaround exists, so it belongs in the same cleanup.

In setValue, two nested ifs guard a block that detaches the watcher, sets the text and re-attaches it. I flatten this. I read the payload into a local that is null when formFieldValue is null, return early unless that payload is a String, and hand the trimmed string to a small setTextWithoutNotifying helper. The helper does the same detach, setText and re-attach against the combined listener. Giving the ping-pong avoidance a name makes the intent clear at the call site, and the existing comment moves with it. The edge cases stay the same. A null formFieldValue is ignored. A value whose payload is null also fails the instanceof test and is ignored. A non-String payload is ignored. In each case the current text stays as it is, as the existing comment promises.

setRequired makes the same four-argument call in both branches, and only the right-hand drawable differs. I collapse it into one call whose third argument is R.drawable.required when required and 0 otherwise. The comment about the right-hand slot and about 0 removing the marker stays true, and I shorten it to fit the single call. For required true, the call is still setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.required, 0). For false it is still all zeros.

A few things stay untouched on purpose. onEditorAction keeps its ButterKnife annotation and its exact signature, including the TextView and KeyEvent parameters, even though the view is no longer forwarded. It still treats Done as a blur and still returns false so the TextView applies its own handling. setErrorState, setLabel, setInputType and focusEditText do not change. getValue still reads the live text instead of a cached value, and its comment now says it trims the same way as the values the listener receives. Callers that build the field, set the input type, label and required flag, and read getValue for the email field keep getting the same results.

One subtlety in the watcher deserves a check. notifyValueChanged now receives the Editable itself rather than a pre-trimmed String, and it calls toString before trimming. For an EditText the Editable passed to afterTextChanged is the view's own text, so the string the listener sees is what getValue would report at that moment. Since I still pass the callback argument through, the listener sees that argument's text even if the two objects ever differed.

A test should pin down the observable contract on both sides of the refactor. Typing "  ab " delivers FormFieldValueString "ab" to onValueChanged exactly once per text change. getValue then returns "ab". setValue with " x " shows "x" and triggers no onValueChanged call. setValue with null or with a non-String payload leaves the existing text and fires nothing. Gaining and losing focus report true and false to onFocusChanged. The Done action reports false even while focus stays, and onEditorAction returns false. setRequired(true) and then setRequired(false) set the right-hand drawable and then clear it.

@@ -32,9 +32,10 @@
     TextInputLayout textInputLayout;
 
     /**
-     * Held so that setValue can remove and re-add this exact watcher instance.
+     * Single listener for both text and focus events of the edit text. Held so that setValue can
+     * remove and re-add this exact watcher instance.
      */
-    private TextWatcher textWatcher;
+    private EditTextListener editTextListener;
 
     public BalthazarFormFieldTextType(Context context) {
         super(context);
@@ -64,9 +65,9 @@
             }
         });
 
-        textWatcher = new EditTextTextWatcher();
-        valueEditText.addTextChangedListener(textWatcher);
-        valueEditText.setOnFocusChangeListener(new TextFieldOnFocusChangeListener());
+        editTextListener = new EditTextListener();
+        valueEditText.addTextChangedListener(editTextListener);
+        valueEditText.setOnFocusChangeListener(editTextListener);
     }
 
     private void focusEditText() {
@@ -76,18 +77,24 @@
         imm.showSoftInput(valueEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void onValueChanged(String s) {
+    private void notifyValueChanged(CharSequence text) {
         if (onValueChangedListener != null) {
-            // Trimmed again here, so a value of "  ab " reaches the listener as "ab" whichever
-            // path called this.
-            onValueChangedListener.onValueChanged(this, FormFieldValueString.create(s.trim()));
+            onValueChangedListener.onValueChanged(this, FormFieldValueString.create(trimmed(text)));
         }
     }
 
-    private void onFocusChange(View view, boolean hasFocus) {
+    private void notifyFocusChanged(boolean hasFocus) {
         if (onValueChangedListener != null) {
             onValueChangedListener.onFocusChanged(this, hasFocus);
         }
+    }
+
+    /**
+     * The one place where text entering or leaving this field is trimmed, so a value of "  ab "
+     * is "ab" for the listener, for getValue and for setValue alike.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @OnEditorAction(R.id.form_field_text_edittext)
@@ -95,7 +102,7 @@
         // Done is reported as a loss of focus, so listeners that act on blur also run when the
         // user confirms from the keyboard, even if the edit text keeps focus.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onFocusChange(view, false);
+            notifyFocusChanged(false);
         }
         // Returning false leaves the action unconsumed, so the TextView still applies its own
         // handling for it.
@@ -104,36 +111,33 @@
 
     @Override
     public FormFieldValue getValue() {
-        // Reads the live text rather than a cached value, trimmed to match what the watcher
-        // reports.
-        return FormFieldValueString.create(valueEditText.getText().toString().trim());
+        // Reads the live text rather than a cached value, trimmed the same way as the values the
+        // listener receives.
+        return FormFieldValueString.create(trimmed(valueEditText.getText()));
     }
 
     @Override
     public void setValue(FormFieldValue formFieldValue) {
         // Null values and values whose payload is not a String are ignored, and the current text
         // stays as it is.
-        if (formFieldValue != null) {
-            Object value = formFieldValue.value();
-            if (value instanceof String) {
-                String stringValue = (String) value;
+        Object value = formFieldValue != null ? formFieldValue.value() : null;
+        if (!(value instanceof String)) {
+            return;
+        }
+        setTextWithoutNotifying(trimmed((String) value));
+    }
 
-                // Detach edittext from this listener, then re-attach it to avoid ping-pong of events.
-                valueEditText.removeTextChangedListener(textWatcher);
-                valueEditText.setText(stringValue.trim());
-                valueEditText.addTextChangedListener(textWatcher);
-            }
-        }
+    private void setTextWithoutNotifying(String text) {
+        // Detach edittext from this listener, then re-attach it to avoid ping-pong of events.
+        valueEditText.removeTextChangedListener(editTextListener);
+        valueEditText.setText(text);
+        valueEditText.addTextChangedListener(editTextListener);
     }
 
     public void setRequired(boolean required) {
-        if (required) {
-            // The marker goes in the right-hand drawable slot, and passing 0 for every slot
-            // removes it.
-            valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.required, 0);
-        } else {
-            valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The marker goes in the right-hand drawable slot, and 0 in every slot removes it.
+        int rightDrawable = required ? R.drawable.required : 0;
+        valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
     }
 
     public void setLabel(String label) {
@@ -146,17 +150,7 @@
         textInputLayout.setError(UIUtils.wrapInCustomfont(textInputLayout.getContext(),  errorMessage, textInputLayout.getContext().getString(R.string.fontAvenirRoman)));
     }
 
-    private class TextFieldOnFocusChangeListener implements OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Qualified with the outer class because a plain call would resolve to this listener's
-            // own onFocusChange and recurse.
-            BalthazarFormFieldTextType.this.onFocusChange(v, hasFocus);
-        }
-    }
-
-    private class EditTextTextWatcher implements TextWatcher {
+    private class EditTextListener implements TextWatcher, OnFocusChangeListener {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -166,7 +160,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onValueChanged(s.toString().trim());
+            notifyValueChanged(s);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            notifyFocusChanged(hasFocus);
         }
     }
 }
